On the authorized matches screen, pulling up past the last page gives no sign that the list has ended. Each pull asks for yet another page, and the empty answer throws the user back to the top. Tell the user when there are no more matches, leave the list where it is, and stop requesting further pages until the list has been refreshed.

Today onLoadmore only asks whether a response and an adapter exist. If both do, it raises index and calls ShouQuan(false), with no notion of a last page. When the answer holds no matches, setResultData still installs a new LinearLayoutManager, adds nothing to Pagelist, finds the accumulated list non-empty and attaches a new adapter. The rows survive, but the scroll position does not, and nothing explains why no rows arrived.

Take two pages of 10 matches followed by an empty third. Under the present lines index goes to 3, Pagelist stays at 20, and the list is rebuilt and jumps to its top. The next pulls ask for pages 4 and 5 with the same outcome. With the new lines the page 3 answer sets noMoreMatches, shows a short message and returns before the layout manager or adapter is touched, so the 20 rows keep their position. The next pull shows the message again, with index still at 3 and no request sent.

I take an empty appended page as the end signal because it needs no assumption about page size. Stopping on a page shorter than 10 would save one request, but nothing here fixes 10 as the size the server uses. Stepping index back after an empty answer is the other option. It would still send a request on every pull, and overlapping answers could step it back too far. A flag leaves the request parameters and the signature alone.

The flag has to be cleared at the right moment. I clear it where a refresh answer empties Pagelist, not where the refresh is requested. If a refresh fails, the old complete list is still there and the end message is still correct. An empty first page must not count as the end of paging, so the early return applies only when isRefrush is false, and the empty-view handling still receives that case. One narrow race remains: an empty later page that arrives after a newer refresh answer marks the end too early, and the next successful refresh clears it. I accept that, since a late page with rows is already appended in the same situation. The comment on the accumulated-list check also needs rewording, because empty later pages no longer reach it.

A test should pin down that an empty appended page leaves the adapter instance and Pagelist unchanged and shows the message, and that another pull leaves index alone. It should also check that a successful refresh lets paging continue from page 2, and that a non-empty page is still appended as before. The adapter class calls notifyDataSetChanged through the static adapter field, so that field keeps its name and type and is still assigned whenever a page brings rows.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.liaoinstan.springview.widget.SpringView;
@@ -56,6 +57,10 @@
      * One-based page number, read by both the request map and the signature at call time.
      */
     private int index = 1;
+    /**
+     * True once a load-more response came back empty. The next successful refresh clears it.
+     */
+    private boolean noMoreMatches = false;
     private LinearLayout null_lin;
     private List<String> list;
     /**
@@ -127,15 +132,23 @@
                 Gson gson = new Gson();
                 shouQuanBean = gson.fromJson(data, ShouQuanBean.class);
                 if (shouQuanBean != null) {
+                    // An empty later page is the end of the list. Returning here leaves the layout
+                    // manager and adapter alone, so the scroll position is kept.
+                    if (!isRefrush && shouQuanBean.getData().getMatchList().isEmpty()) {
+                        noMoreMatches = true;
+                        showNoMoreMatches();
+                        return;
+                    }
                     mine_fragment_shouquan_recycle.setLayoutManager(new LinearLayoutManager(Mine_Fragment_ShouQuan_Activity.this));
                     if (isRefrush) {
                         Pagelist.clear();
+                        noMoreMatches = false;
                     }
                     // Appends this page: 10 matches on page 1 followed by 10 on page 2 give 20
                     // rows.
                     Pagelist.addAll(shouQuanBean.getData().getMatchList());
-                    // The empty check runs on the accumulated list, so an empty later page keeps
-                    // earlier rows visible.
+                    // Empty later pages have already returned above, so the list is empty here only
+                    // when a refresh brings no matches.
                     if (Pagelist.size() != 0 && Pagelist != null) {
                         mine_fragment_shouQuan_recycleAdapter = new Mine_Fragment_ShouQuan_RecycleAdapter(Mine_Fragment_ShouQuan_Activity.this, Pagelist);
                         mine_fragment_shouquan_recycle.setAdapter(mine_fragment_shouQuan_recycleAdapter);
@@ -224,14 +237,22 @@
         mine_fragment_auctionzhangdan_spring.onFinishFreshAndLoad();
     }
 
+    private void showNoMoreMatches() {
+        Toast.makeText(getApplicationContext(), "没有更多授权场次了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadmore() {
-        // With data already loaded, this advances one page and appends it. With none yet, it falls
-        // back to a full reload of page 1.
+        // With data already loaded, this advances one page and appends it, or only shows a message
+        // once the end was reached. With none yet, it falls back to a full reload of page 1.
         if (shouQuanBean != null && mine_fragment_shouQuan_recycleAdapter != null) {
-            index++;
-            ShouQuan(false);
-            mine_fragment_shouQuan_recycleAdapter.notifyDataSetChanged();
+            if (noMoreMatches) {
+                showNoMoreMatches();
+            } else {
+                index++;
+                ShouQuan(false);
+                mine_fragment_shouQuan_recycleAdapter.notifyDataSetChanged();
+            }
         } else {
             index = 1;
             ShouQuan(true);
